The open UDID is meant to be created once and then stay the same for the install, but two things break that today. If two threads ask for it before one exists, each can create its own random id: the callers get different values, and only the last one is kept. The new value is also written in the background and handed out at once. If the process dies before that write lands, the next run creates yet another id. Every caller should receive the one id that is actually stored.

Today getOpenUDID reads "open_udid" from the "so_device" preferences. When the stored value is the empty default, it makes a fresh UUID, stores it with apply and returns it. No lock covers the read and the write, so reading, generating and storing are separate steps. The write is asynchronous. apply updates the in-memory map at once, but it persists to disk later and reports nothing back.

The first problem is the window between getString and apply. Take threads A and B calling getOpenUDID on a fresh install. Both read "" and both take the empty branch. A generates x and B generates y. Each applies its own value, and whichever runs second wins in the shared map, say y. Under the present lines A returns x and B returns y. The event sender puts the value into its "udid" field, so an event carrying x can go out. From then on every call returns y, and the server sees two ids for one install. With a lock around the whole read-check-write sequence, B waits until A has stored x. B then reads x, skips the branch and also returns x. One id is created, and both callers get the one that is stored.

The lock has to be static. SODeviceUtils builds a fresh SODeviceEntity each time it gathers device info, so synchronizing the method on the instance would not stop two entities from racing. The preferences object for a given name is probably shared across the process, which makes locking on sp look attractive. But the framework probably does its own locking on that object, and I would rather not join in with it. A private static lock object belongs to this class alone and is clear about what it protects. This covers a single process. Preferences opened with MODE_PRIVATE were never safe across processes, and I am not trying to change that here.

The second problem is durability. Say the first call happens, the id is sent off in an event, and the process is killed before the background write reaches disk. On the next start getString returns "" again, and a new UUID replaces the one the server has already seen. The header comment promises that the id stays the same across runs until the app's data is cleared, and apply does not keep that promise. Switching to commit means the value is on disk before the method returns it, or commit reports failure. If commit fails, the in-memory map already holds the value. Callers in this process then still agree with each other, which is no worse than today.

commit does disk I/O on the calling thread, and the event sender passes an Activity, so this may well run on the main thread. The cost is paid once per install, on the call that creates the id. Every later call takes the non-empty path and never writes. One small synchronous write is a fair price for an id that is reported to a server. Calls that find an id already stored only take an uncontended lock and read from memory, so their cost barely changes.

Nothing that callers or stored data depend on changes. The preferences name, the key, the UUID string format and the method signature stay the same. An id already stored by an earlier version is read back unchanged. The comment inside the method talks about apply updating memory before the disk write, so it has to be rewritten to describe the lock and commit. The header comment and the method's javadoc should also say that concurrent first calls share one id and that it is persisted before it is returned.

A test should start several threads on the same preferences, each calling getOpenUDID on its own new entity behind a shared latch. It should check that all the results are equal and that they match what getString then returns for "open_udid". A second case should write a known id into the preferences beforehand and check that it comes back untouched and that no write happens.

The rest of the class is plain data filled in by SODeviceUtils, and none of it takes part in this.

@@ -2,8 +2,9 @@
  * Holds one snapshot of device, app and connection facts. SODeviceUtils fills it by writing the
  * package-private fields directly, so outside the package it can only be read through the getters.
  * getOpenUDID is the only member with behaviour: it reads a random UUID from the private
- * "so_device" preferences, or creates one there. The id therefore stays the same across runs until
- * the app's data is cleared.
+ * "so_device" preferences, or creates one there. Creation is serialised across threads and the new
+ * id is written to disk before it is returned, so every caller in the process gets the same id and
+ * it stays the same across runs until the app's data is cleared.
  */
 package com.ixtano.util.device;
 
@@ -45,6 +46,12 @@
      * Last known "latitude,longitude", or "" when there is no fix or no permission.
      */
     String location;
+
+    /**
+     * Guards the read-check-write of the open UDID. Static because a new entity is made for each
+     * acquisition, so a per-instance lock would not keep two entities from racing.
+     */
+    private static final Object OPEN_UDID_LOCK = new Object();
 
     public String getManufacturer() {
         return manufacturer;
@@ -123,17 +130,24 @@
         return location;
     }
 
-    /** A random id made on the first call and kept in the app's preferences from then on. */
+    /**
+     * A random id made on the first call and kept in the app's preferences from then on. Concurrent
+     * first calls all receive the single id that is stored, and that id is on disk before it is
+     * returned.
+     */
     public String getOpenUDID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("so_device", Context.MODE_PRIVATE);
-        String udid = sp.getString("open_udid", "");
-        // An empty stored value marks the first call. apply updates the in-memory preferences at
-        // once, so a later call in the same process reads the saved id before the disk write
-        // finishes.
-        if (udid.isEmpty()) {
-            udid = UUID.randomUUID().toString();
-            sp.edit().putString("open_udid", udid).apply();
+        synchronized (OPEN_UDID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences("so_device", Context.MODE_PRIVATE);
+            String udid = sp.getString("open_udid", "");
+            // An empty stored value marks the first call. The lock makes the read, the creation and
+            // the write one step, so a second thread waits and then reads the id the first one
+            // stored. commit writes synchronously, so the id handed out survives the process being
+            // killed right after; this costs one disk write per install.
+            if (udid.isEmpty()) {
+                udid = UUID.randomUUID().toString();
+                sp.edit().putString("open_udid", udid).commit();
+            }
+            return udid;
         }
-        return udid;
     }
 }
